The pay screen's presenter always receives the app-wide RxErrorHandler and ImageLoader from the AppComponent, and nothing lets a caller supply different ones. That blocks two things: giving the pay flow its own error handling, and handing the presenter a stub handler or loader in a test without rebuilding the whole AppComponent. The component's builder should optionally accept an error handler and an image loader for this component only. Anything not supplied keeps coming from the AppComponent. Today's required inputs, their checks and their messages stay exactly as they are.

Today the component builds its six app-level providers one after another at the top of initialize, each through AppComponentProviders applied to builder.appComponent. Two of them, rxErrorHandlerProvider and imageLoaderProvider, are read only inside injectPayPresenter, which sets mErrorHandler and mImageLoader on the freshly constructed presenter. So the presenter's error handler and image loader are always the AppComponent's. The Builder holds only payModule and appComponent, and there is no other way in.

That is the gap. A pay flow is a plausible place to want error handling that differs from the rest of the app. A test of PayActivity or PayPresenter is an even more ordinary case: it wants to observe what the presenter reports, or keep a real image loader out of the way. At present the only lever is to fake the entire AppComponent, including the repository manager, Gson and Application that the model needs, just to change two presenter fields.

The natural home for the option is the Builder, because that is where this component already takes its inputs. I add two optional setters, rxErrorHandler and imageLoader. They follow the same shape as payModule and appComponent: Preconditions.checkNotNull on the argument, store it, return this. A null therefore fails at the call, exactly as it does for the module, and calling a setter twice keeps the later value. In initialize, each of the two provider fields becomes a choice. If the builder holds an override, the provider returns that instance; otherwise it is AppComponentProviders applied to the AppComponent, as now.

To wrap a supplied instance I use a small static helper that returns a lambda Provider closing over the value. The file already builds a Provider from a lambda for the presenter, so this stays within its own idiom and needs nothing new from dagger.internal. I leave out DoubleCheck for these two because the value is fixed already; there is nothing to compute once. Capturing the value rather than reading builder fields later matters too. If someone keeps the Builder and calls rxErrorHandler again after build, the component already built keeps the handler it was given.

Reaching the new setters raises the real design question. builder() currently returns PayComponent.Builder, and the Builder class is private. PayComponent.Builder is declared elsewhere and probably lists only payModule, appComponent and build. I do not want to change that interface from here, and having callers cast is ugly. So builder() now returns DaggerPayComponent.Builder, and that class becomes public with a private constructor, so builder() stays the only way to obtain one.

This is source-compatible. The overridden payModule and appComponent already return Builder covariantly, so a chain such as builder().appComponent(app).payModule(module).build() still resolves and still yields a PayComponent. Code that assigns builder() to a PayComponent.Builder variable still compiles, because the public class implements that interface. PayActivity uses DaggerPayComponent, most likely in that chained form, and it keeps compiling and getting the same component.

I consider letting callers override all four presenter fields and reject it for Application. applicationProvider also feeds PayModel_Factory, so overriding it would mean either the model and presenter seeing different Application objects, or the model silently picking up a test double. Neither is something a small option should do. AppManager is app-wide lifecycle bookkeeping, and swapping it for one screen invites inconsistency. The error handler and the image loader are purely presentation-side and touch nothing but the presenter, so the option stays at those two.

I also considered offering the overrides through PayModule, since modules are Dagger's usual way to supply bindings. But the module's factories are defined elsewhere and only produce the view and model. The presenter's member fields are filled directly here by injectPayPresenter from this component's provider fields. The component is therefore the one place where the substitution can be made without touching other classes.

The requirements do not loosen. build still throws IllegalStateException naming PayModule when the module is missing, then AppComponent when that is missing, in the same order and with the same text. Supplying both overrides does not make the AppComponent optional, because the repository manager, Gson, Application and AppManager still come from it. I say so in the Builder's Javadoc so nobody reads the overrides as a way around that check.

Consider a concrete case. A caller sets the app component to A and a PayModule, and nothing else. rxErrorHandlerProvider is AppComponentProviders.rxErrorHandler(A), exactly as now, and the presenter's mErrorHandler is A's handler. Now suppose the same caller also calls rxErrorHandler(h). rxErrorHandlerProvider returns h, and the presenter's mErrorHandler is h. imageLoaderProvider is still AppComponentProviders.imageLoader(A), so mImageLoader is A's loader. Model, view and the other two presenter fields are unchanged in both cases.

Timing does not change either. The presenter lambda is wrapped in DoubleCheck, so injectPayPresenter runs once, on the first get. The override providers are read at that moment, as the AppComponent ones are today. The ordering rule in the comment above initialize still holds. The two conditional assignments sit where the plain ones did, before anything that could capture them, and they are read only lazily through injectPayPresenter anyway.

The comments need to stay true. The header block at the top describes the Builder as taking a PayModule and the AppComponent, so it gains a sentence about the optional pair. The note above injectPayPresenter says it sets the error handler and image loader. It still does, but those may now be the Builder's instead of the AppComponent's, so I say that. The private Builder gains a Javadoc because it is now public API.

A test should pin down four things. Without overrides, the presenter's error handler and image loader are the AppComponent's. With each override alone, only that field changes. Passing null to either setter throws immediately. Building with overrides but without an AppComponent still fails with the AppComponent message. A fifth, cheaper check: changing an override on the builder after build does not alter an already-built component's presenter.

@@ -1,6 +1,8 @@
 /*
  * Wires up the pay screen. A Builder takes a PayModule and the AppComponent, and build checks that
- * both are set. initialize then builds providers for six app-level services, and a PayModel that
+ * both are set. The Builder may also take an RxErrorHandler and an ImageLoader for the presenter;
+ * each one given stands in for the AppComponent's, and only for this component. initialize then
+ * builds providers for six app-level services, and a PayModel that
  * PayModel_Factory makes from the repository manager, Gson and Application. It also builds the
  * module's view and model bindings and a PayPresenter. The presenter is built in two steps: the
  * constructor takes the model and the view, then injectPayPresenter sets four service fields.
@@ -62,7 +64,9 @@
     initialize(builder);
   }
 
-  public static PayComponent.Builder builder() {
+  // Returns the concrete Builder so callers can reach the optional overrides; it still implements
+  // PayComponent.Builder, so existing chains of payModule, appComponent and build work unchanged.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,8 +77,14 @@
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
+    // An error handler or image loader given to the Builder replaces the AppComponent's for the
+    // presenter only; the model never reads these two.
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? instanceProvider(builder.rxErrorHandler)
+        : AppComponentProviders.rxErrorHandler(builder.appComponent);
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? instanceProvider(builder.imageLoader)
+        : AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
     this.payModelProvider = DoubleCheck.provider(PayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(PayModule_ProvidePayViewFactory.create(builder.payModule));
@@ -91,7 +101,8 @@
   }
 
   // Sets the error handler, Application, image loader and app manager on a presenter that is
-  // already constructed. It returns the same object so the provider lambda can build and fill the
+  // already constructed. The error handler and image loader are the Builder's overrides when given,
+  // and the AppComponent's otherwise. It returns the same object so the provider lambda can build and fill the
   // presenter in one expression. It reads providers assigned in initialize, so it must not run
   // before initialize has.
   private PayPresenter injectPayPresenter(PayPresenter instance) {
@@ -102,10 +113,28 @@
     return instance;
   }
 
-  private static final class Builder implements PayComponent.Builder {
+  // Wraps a value handed to the Builder so it can stand where an AppComponent provider would. The
+  // value is captured here, so changing the Builder after build does not affect this component.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return () -> instance;
+  }
+
+  /**
+   * Collects the pay screen's dependencies. The module and the AppComponent are always required.
+   * The error handler and image loader are optional; when given, they take the place of the
+   * AppComponent's for this component's presenter only, and do not make the AppComponent optional.
+   */
+  public static final class Builder implements PayComponent.Builder {
     private PayModule payModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private Builder() {
+    }
 
     /**
      * Both the module and the AppComponent are required; whichever is missing is named in the
@@ -137,5 +166,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this error handler instead of the AppComponent's. A null handler is
+     * rejected at once by checkNotNull; calling this again replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this image loader instead of the AppComponent's. A null loader is
+     * rejected at once by checkNotNull; calling this again replaces the earlier loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
